The auto-pay list hands out its manga only as raw entries with two integer flags, one for auto-pay and one for hidden. Every screen that wants the auto-paying manga, or wants to turn auto-pay on or off for one of them, has to walk the list and compare against bare 0 and 1 itself. The bean should answer which manga have auto-pay on or off, with hidden ones left out unless requested, and should switch the state of one manga by id, saying whether anything changed. Existing accessors and the serialized data must stay as they are.

The outer bean offers getMangas, which returns the field as it stands, and nothing that uses the flags its entries carry. An entry exposes getIsAutoPay and its hidden counterpart as plain ints. The meaning of those ints lives only in two field comments: 1 is auto-pay and 0 is not, and 1 is hidden while 0 is visible. A list whose whole point is the auto-pay state cannot say which of its manga are in that state.

The cost falls on whoever consumes the bean. To show the auto-paying manga, a caller takes the list, loops, compares one int with 1, and has to remember to look at the other int too. To react to a toggle, it loops again, matches the id and calls setIsAutoPay with a literal. Both loops are easy to write slightly differently in two places, and setIsAutoPay accepts any int at all, so a wrong literal goes unnoticed.

I want the knowledge to sit where the flags sit. The entry answers for its own flags through hasAutoPay and hasHideFlag, and it changes its own state through switchAutoPay. The outer bean builds on those with selectMangas for reading and a switchAutoPay that takes an id for writing. The numbers themselves get names, AUTO_PAY_OFF, AUTO_PAY_ON and MANGA_HIDDEN, and the two field comments point to them.

The obvious alternative is to turn the int flags into booleans or an enum. I reject it because the int accessors are public and the field types are part of what gets serialized. Both classes declare a fixed serialVersionUID, so a changed field type would not be caught by a version mismatch; it would surface later as an incompatible field. Keeping the ints and adding behaviour on top leaves the stored shape alone. The additions are static constants and methods, and neither enters the serialized state.

Naming needs some care for a similar reason. A bean like this is probably filled from JSON, and some mappers treat every public getX or isX method as a property when writing. A method called getAutoPayMangas could then turn up as an extra list in the output. So I avoid the get, is and set prefixes altogether: selectMangas, hasAutoPay, hasHideFlag and switchAutoPay. I note this on selectMangas, since it is the one a later reader would be most tempted to rename.

Hidden manga are the part that deserves a decision rather than a silent filter. The two flags are independent ints, so an entry can be hidden and still have auto-pay on. A screen normally wants only what the user can see, but anything that must account for every auto-pay entry would be misled by a result that quietly drops some. That is why selectMangas takes includeHidden as an explicit argument and its comment says why it matters.

Take a list of three entries: id 7 with auto-pay 1 and hide 0, id 8 with 0 and 0, id 9 with 1 and 1. Today getMangas gives all three and the caller sorts it out. With the new method, selectMangas(true, false) gives only 7, selectMangas(true, true) gives 7 and 9 in that order, and selectMangas(false, false) gives only 8. The list from getMangas is untouched by any of these calls, because the selection goes into a fresh ArrayList.

The entries in that fresh list are the same objects, not copies. That is deliberate: if a screen holds the selection and switches an entry, the bean sees the new state too. Copies would also be awkward here, because Mangas is a non-static inner class and each instance is tied to an enclosing bean. Sharing the instances keeps every entry attached to the bean it already belongs to.

For switching, the same list shows the behaviour. Calling switchAutoPay(8, true) moves the entry from 0 to 1 and returns true. Calling it again finds the entry already on and returns false. Calling switchAutoPay(5, true) matches nothing and also returns false. The result means that something changed, so an unknown id and an unnecessary switch look alike; for deciding whether to redraw, that is the right question, and the comment states it.

I go through the whole list rather than stopping at the first match. Nothing in these lines promises that an id appears only once, and if a manga is present twice, leaving one copy on and the other off would make the selections contradict each other. The boolean is therefore accumulated across all matches: one changed entry is enough for true, even if another with the same id was already in the wanted state.

Flag values outside 0 and 1 need a rule as well, since the fields are ints. Only 1 counts as auto-pay, and only 1 counts as hidden, which follows the comments most directly. An entry holding 2 reads as off, so switching it off reports no change and leaves the 2 in place, while switching it on writes 1. I prefer not to rewrite an unexpected value merely because someone asked for the state it already reads as.

getMangas can probably return null when the list was never supplied, and I leave that alone because callers may already test for it. The new methods must not fail in that case, though: selectMangas returns an empty list and switchAutoPay returns false. Those are the honest answers for a bean that holds no manga.

Switching is purely local. The bean has no means of telling a server about the new state in these methods, and it should not acquire one; whoever makes the request remains responsible for it. I say so in the comment, because a method called switchAutoPay on something related to purchases could otherwise be read as doing more than it does. Callers probably want to switch only after the request succeeds, or switch back if it fails.

A test should pin down the three-entry example with all four combinations of arguments, including that order is kept and that the original list keeps its size. It should also cover an id that appears twice, a repeated switch, an unknown id, a null list and a flag value of 2. A last check is that getIsAutoPay returns 1 or 0 after a real switch, so code still reading the raw int agrees with code using the new methods.

@@ -1,6 +1,7 @@
 package com.ng.mangazone.bean.pay;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,6 +12,18 @@
 public class GetAutoPayedMangaBean implements Serializable {
 
     private static final long serialVersionUID = -5591785919799436179L;
+
+    /**
+     * Values of the isAutoPay flag of an entry.
+     */
+    public static final int AUTO_PAY_OFF = 0;
+
+    public static final int AUTO_PAY_ON = 1;
+
+    /**
+     * Value of the mangaIsHide flag of a hidden entry.
+     */
+    public static final int MANGA_HIDDEN = 1;
     
     private int limit;
     
@@ -26,6 +39,32 @@
         return mangas;
     }
 
+    /**
+     * Entries whose auto-pay state is the given one, in list order. The result is a new list, but
+     * it holds the same entry objects as this bean.
+     *
+     * A hidden manga can still have auto-pay on, so a caller that must account for every auto-pay
+     * entry has to include the hidden ones.
+     *
+     * The name avoids the get prefix so that bean-style serializers do not take the result for a
+     * property.
+     */
+    public List<Mangas> selectMangas(boolean autoPay, boolean includeHidden) {
+        List<Mangas> selected = new ArrayList<Mangas>();
+        if (mangas == null) {
+            return selected;
+        }
+        for (Mangas manga : mangas) {
+            if (manga.hasAutoPay() != autoPay) {
+                continue;
+            }
+            if (includeHidden || !manga.hasHideFlag()) {
+                selected.add(manga);
+            }
+        }
+        return selected;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -40,6 +79,26 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Switches auto-pay on or off for every entry with the given id. This only changes the bean;
+     * telling the server is up to the caller.
+     *
+     * @return true if at least one entry changed, false if the id is unknown or its entries were
+     *         already in the wanted state
+     */
+    public boolean switchAutoPay(int mangaId, boolean autoPay) {
+        if (mangas == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Mangas manga : mangas) {
+            if (manga.getMangaId() == mangaId && manga.switchAutoPay(autoPay)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -53,6 +112,7 @@
 
         /**
          * 是否自动购买 1是 0不是
+         * @see GetAutoPayedMangaBean#AUTO_PAY_ON
          */
         private int isAutoPay;
 
@@ -70,6 +130,7 @@
 
         /**
          * 漫画是否隐藏：1:隐藏，0：可见
+         * @see GetAutoPayedMangaBean#MANGA_HIDDEN
          */
         private int mangaIsHide;
 
@@ -88,6 +149,13 @@
             return isAutoPay;
         }
 
+        /**
+         * Only AUTO_PAY_ON counts as on; any other value reads as off.
+         */
+        public boolean hasAutoPay() {
+            return isAutoPay == AUTO_PAY_ON;
+        }
+
         public String getMangaCoverimageUrl() {
             return mangaCoverimageUrl;
         }
@@ -104,6 +172,13 @@
             return mangaIsHide;
         }
 
+        /**
+         * Only MANGA_HIDDEN counts as hidden; any other value reads as visible.
+         */
+        public boolean hasHideFlag() {
+            return mangaIsHide == MANGA_HIDDEN;
+        }
+
         public String getMangaName() {
             return mangaName;
         }
@@ -116,6 +191,19 @@
             this.isAutoPay = isAutoPay;
         }
 
+        /**
+         * Brings this entry into the given auto-pay state.
+         *
+         * @return true if the state changed, false if the entry was already in it
+         */
+        public boolean switchAutoPay(boolean autoPay) {
+            if (hasAutoPay() == autoPay) {
+                return false;
+            }
+            isAutoPay = autoPay ? AUTO_PAY_ON : AUTO_PAY_OFF;
+            return true;
+        }
+
         public void setMangaCoverimageUrl(String mangaCoverimageUrl) {
             this.mangaCoverimageUrl = mangaCoverimageUrl;
         }
